The card detail tests can pass or fail for the wrong reasons. The "no app and no store" test checks for a started activity right after the click. The click's work is posted to the main looper, as the heart test already notes, so the check can run before the click has done anything. That test also never lands the screen's own foreground sync, and never shows that the edited partners card is the one displayed. The card lookup quietly returns null or the last match. A test that fails early also leaves the server running, and that breaks the next test.

The test class has two cases. Setup starts the festival server, refreshes the app, lands the syncs and rebuilds the card list through `updateCardslist`. Each test then looks up a stored card with `cardOfType`, opens the detail screen with that card's id as the "id" extra, and inspects the screen or clicks a button. Teardown winds the activity down and then stops the server.

The weakest case is `anAppCardsButtonWithNoAppAndNoStoreStartsNothing`. It clicks `btn_more_info` and at once asserts that `shadowOf(mController.get()).getNextStartedActivity()` is null. The first test says plainly that "the click's work is posted", and it idles the main looper before reading the favourites provider and the button state. The second test does not idle. So the null check can run before the click's handler has done anything, and it would be null whether the button tries to start the partner app, a store, or nothing. As written, this assertion cannot catch the behaviour it is named after.

That case has two more gaps. First, it never lands the sync that the screen triggers by bringing the app to the foreground. The first test calls `Syncs.land()` right after `setup()` for this reason. The second test leaves that sync in flight while it clicks and then tears down. Second, after the server edits and the forced `sync(true)`, it reads the partners card without rebuilding the card list. Setup explains that the list is rebuilt only after syncs land, "as the feed's next resume does". So the card the test reads may probably still be the one built from the unedited data. Nothing in the test would show that difference, because a card whose button links somewhere else would also pass the vacuous null check.

`cardOfType` loops over every stored card and keeps the last match. It returns null when there is none. Its comment claims the festival data makes one card of each type used here, but nothing checks that claim. Here is what happens today when the partners card is missing. `partners` is null, `partners.getId()` throws a NullPointerException, and `mController` was never assigned. Teardown then calls `mController.pause()`, which throws a second NullPointerException before `mServer.stop()` is reached. The server stays bound to `FestivalApiServer.PORT`, so the next test's setup probably fails to start it. One missing card then shows up as a cascade of unrelated failures.

I want the partners test to prove something, and I want a bad lookup to fail once, with a clear message. The fix has to touch setup, teardown, both tests and the lookup helper. All of these serve that one aim.

In the partners test, I keep the click and idle the main looper right after it with `shadowOf(Looper.getMainLooper()).idle()`. This is the same call the heart test already uses. After that, "nothing started" means the handler really ran and started nothing. The other option would be to drop `checkActivities(true)` and assert on the intent the button tries to start. That changes what the test is about, which is a device with neither the app nor a store. I keep checking turned on.

Next, I land the foreground sync after `setup()`, as the first test does. Then I assert that `btn_more_info` is visible and that its text is "Get the app", the action tag the test writes to card 6. I expect the action tag to be the button's label, which is probably how the screen uses it. That assertion is what ties the clicked button to the edited card. If the edits never reached the stored card, the test now fails at the label instead of passing at the null check. I also check the application's started-activity record as well as the activity's, in case the button starts its intent through the application context. With the main looper idled, both must be null.

To rebuild the card list after the forced sync, I need the same two steps that setup runs: land the syncs, then call `updateCardslist`. I move them into a private helper, `landTheSyncsAndRebuildTheCards`, and call it from setup and from the partners test. It keeps setup's comment about why the rebuild follows the landing. The other option is to copy the two lines into the test, but then the two sequences could drift apart, and the whole point is that the test copies setup. The helper declares `throws Exception` because both callers already do. The server edits' comment still holds: the forced card sync stores the edits before the card is read, and the rebuild now follows it.

For `cardOfType`, I count the matches. After the cursor is closed, I assert the count with `assertEquals("stored cards of type " + type, 1, matches)`. A missing type now fails with "expected:<1> but was:<0>" instead of a NullPointerException two lines later. A repeated type fails too, instead of quietly handing back whichever card came last. That second case matters for the first test, whose assertions on `subtitle` and the related artist would otherwise depend on cursor order. I rewrite the javadoc, because "the last card of the type wins; null is returned when the type is absent" is no longer true.

Once the lookup fails by assertion, the test ends before `mController` is assigned, so teardown has to allow for that. I wrap the activity wind-down in a check that `mController` is not null, inside a try whose finally stops the server. The activity is still destroyed before the server stops when there is one. When there is none, or when winding it down throws, the server still stops and the next test can bind the port. I extend the field's comment to say the controller stays null when a test fails before opening the screen. I also extend teardown's comment to explain why the server stop is unconditional.

The heart test has a smaller gap of the same kind. It asserts that artist 6 is a favourite and the heart is selected after the click. It never shows that either was false before. If the synced data already marked artist 6 as a favourite, the test would pass even if the click did nothing. I add `assertFalse` checks on `isFavoritedArtist(6)` and on the button's selected state before the click, which needs an `assertFalse` import. The checks after the click stay exactly as they are.

Two examples show the difference. First, suppose the partners button's handler posts a `startActivity` for the store. Today the null check runs before the looper is idled, so it sees nothing and passes. With the new lines the looper is idled first, so the posted work runs. With activity checking on, the unresolvable intent is refused, and the check sees what really happened. Second, suppose the data held no partners card. Today that gives a NullPointerException in the test, another in teardown, and a server left running. With the new lines it gives one assertion failure naming the type, an empty controller skipped in teardown, and a stopped server.

The edge cases I watch are these. The label assertion holds only while the action tag is what the button shows. Rebuilding the card list in the partners test gives new stored cards, but the lookup happens after the rebuild, so the id passed in the extra is current. Calling `getNextStartedActivity` on both the activity and the application is harmless if they share one record. Each call then just returns null. `checkActivities(true)` is still turned on after `setup()`, so opening the screen itself is not affected.

@@ -8,6 +8,7 @@
 package com.briterio.feed.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
     private final FestivalApiServer mServer = new FestivalApiServer();
     /**
      * Assigned by each test, because the intent depends on which card is looked up; closeTheApp
-     * uses it.
+     * uses it. It stays null when a test fails before it opens the screen, for instance when the
+     * card it looks up is missing.
      */
     private ActivityController<CardDetailActivity> mController;
 
@@ -62,18 +64,21 @@
     public void syncTheCards() throws Exception {
         mServer.start(FestivalApiServer.PORT);
         CoreApp.from(RuntimeEnvironment.getApplication()).refresh(true);
-        Syncs.land();
-        // The card list is rebuilt only after the syncs have landed, so the cards come from the
-        // freshly synced data.
-        DataProviders.from(RuntimeEnvironment.getApplication()).get(CardDataProvider.class).updateCardslist();
+        landTheSyncsAndRebuildTheCards();
     }
 
     @After
     public void closeTheApp() {
         // The activity is destroyed before the server stops, so nothing it still runs reaches a
-        // stopped server.
-        mController.pause().stop().destroy();
-        mServer.stop();
+        // stopped server. The server is stopped even when no screen was opened or winding it down
+        // throws, so the next test can start it on the same port again.
+        try {
+            if (mController != null) {
+                mController.pause().stop().destroy();
+            }
+        } finally {
+            mServer.stop();
+        }
     }
 
     @Test
@@ -95,6 +100,11 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.related_root_container).getVisibility());
         assertEquals("Echo Harbor", text(detail, R.id.txt_title));
 
+        // The related artist is no favourite before the click, so the checks after it show what
+        // the click did rather than what the synced data already held.
+        assertFalse(DataProviders.from(detail).get(FavoritesDataProvider.class).isFavoritedArtist(6));
+        assertFalse(detail.findViewById(R.id.btn_favorite).isSelected());
+
         // The click's work is posted, so the main looper is idled before the favourites provider
         // and the button state are read.
         detail.findViewById(R.id.btn_favorite).performClick();
@@ -114,33 +124,67 @@
         mServer.update("briterio", "2027", "cards", 6, "android_app_id", new JsonPrimitive("org.example.partner"));
         mServer.update("briterio", "2027", "cards", 6, "action_tag", new JsonPrimitive("Get the app"));
         DataProviders.from(RuntimeEnvironment.getApplication()).get(CardDataProvider.class).sync(true);
-        Syncs.land();
+        // As in setup, the card list is rebuilt once the forced sync has landed, so the partners
+        // card is made from the edited data rather than from the data setup synced.
+        landTheSyncsAndRebuildTheCards();
         Card partners = cardOfType(Card.TYPE_PARTNER);
         mController = Robolectric.buildActivity(CardDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class).putExtra("id", partners.getId())).setup();
+        CardDetailActivity detail = mController.get();
+        // The screen brought the app to the foreground, which syncs again; that sync lands before
+        // the button is read and clicked.
+        Syncs.land();
+
+        // The button carries the edited action tag, so the card the click acts on is the one that
+        // links to the partner app.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_more_info).getVisibility());
+        assertEquals("Get the app", text(detail, R.id.btn_more_info));
+
         // With activity checking on, Robolectric refuses any started intent that no installed
         // activity resolves, so neither the partner app nor a store can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        mController.get().findViewById(R.id.btn_more_info).performClick();
+        detail.findViewById(R.id.btn_more_info).performClick();
+        // As with the heart, the click's work is posted, so the main looper is idled before
+        // anything started is looked for; otherwise the checks below run before the click has
+        // done anything.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // Null means the button click started no activity at all.
-        assertNull(shadowOf(mController.get()).getNextStartedActivity());
+        // Null means the button click started no activity at all, neither from the screen nor
+        // through the application context.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The stored card of the given type (the festival's data makes one of each used here). */
+    /**
+     * Lands the syncs in flight and then rebuilds the card list, as the feed's next resume does,
+     * so the stored cards come from the freshly synced data.
+     */
+    private static void landTheSyncsAndRebuildTheCards() throws Exception {
+        Syncs.land();
+        // The card list is rebuilt only after the syncs have landed, so the cards come from the
+        // freshly synced data.
+        DataProviders.from(RuntimeEnvironment.getApplication()).get(CardDataProvider.class).updateCardslist();
+    }
+
+    /**
+     * The stored card of the given type. The festival's data makes exactly one of each type used
+     * here, so a missing or repeated type fails the test with its own message instead of handing
+     * back null or whichever card came last.
+     */
     private static Card cardOfType(long type) {
-        // The loop does not stop early, so the last card of the type wins; null is returned when
-        // the type is absent.
         Card found = null;
+        int matches = 0;
         CursorCollection<Card> cards = DataProviders.from(RuntimeEnvironment.getApplication()).get(CardDataProvider.class).getAll();
         for (Card card : cards) {
             if (card.card_type == type) {
                 found = card;
+                matches++;
             }
         }
         // The collection is closed once read so its underlying cursor is released.
         cards.close();
+        assertEquals("stored cards of type " + type, 1, matches);
         return found;
     }
 
